Packages can only be queried by their primary id or all at once. Code that holds the sync ids of packages, as a synchronization run does, has to load every package and filter in memory. It should be possible to ask the database directly for the packages carrying given sync ids, either as full load results or as ids only. Existing queries must keep working unchanged.

The entity declares four named queries. One loads by id, one loads everything, one returns all ids and one deletes by id. None of them has a condition on `syncId`, so the only route from a sync id to its package is `XmPackagePOLoadAll` followed by a comparison in Java. That fetches the element version and the element of every package just to keep a few of them, and the cost grows with the table rather than with the number of sync ids asked for.

I want two more named queries that filter on `obj.syncId in (?1)`. The first has the same shape as `XmPackagePOLoadByIds`: the same inner join, the same fetch of the element and the same DISTINCT, so each row is again a pair of package and element version, and code that unpacks the existing result can probably handle this one too. The second selects only `obj.id`, like `XmPackagePOLoadAllIds`, for a caller that merely needs to know which packages are meant or probably has them loaded already. Widening the existing queries with an optional condition would be the other way, but it would change statements that callers rely on today, so I leave those alone.

Take three packages, P1 and P2 with sync id "A1" and P3 with none, each with an element version. Today a lookup for "A1" means running `XmPackagePOLoadAll`, getting three pairs and dropping one. With the new load query and a list holding "A1", the database returns the pairs for P1 and P2 only, and the id query returns their two ids. A list holding "B7" gives an empty result from both. P3 never matches, because a null sync id does not satisfy an IN condition.

Two results there deserve a comment next to the queries. A sync id may belong to more than one package row, so a caller must not expect a single hit. The two queries can also differ: the load query inner-joins the element version and skips a package without one, while the id query has no join and still reports it. That is the same difference the present load and id queries have. An empty list is best not sent at all, since how an empty IN list is handled depends on the provider and the database.

The query names go into public constants on the class, used for both the name and the Hibernate comment, so a data access class can refer to them without repeating a string. The existing names stay literals, because callers probably use them as plain text. A test should store packages with a shared, a different and a missing sync id, then pin down the rows of both queries, including a package that has no element version. It should also confirm that the persistence unit starts, as that is when Hibernate normally checks named queries.

@@ -36,6 +36,16 @@
     // version are not returned, and DISTINCT in LoadByIds removes duplicate pairs.
     @NamedQuery(name = "XmPackagePOLoadByIds", query = "SELECT DISTINCT obj, elementVersion FROM XmPackagePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element WHERE obj.id in (?1)",
             hints = @QueryHint(name = "org.hibernate.comment", value = "XmPackagePOLoadByIds")),
+    // The sync id queries may return several rows for one sync id, and packages without a sync id
+    // never match. The load query has the same joins as LoadByIds, while the id query has none and
+    // therefore also reports packages without an element version.
+    @NamedQuery(name = XmPackagePO.QUERY_LOAD_BY_SYNC_IDS,
+            query = "SELECT DISTINCT obj, elementVersion FROM XmPackagePO obj JOIN obj.elementVersion elementVersion"
+                    + " JOIN FETCH elementVersion.element WHERE obj.syncId in (?1)",
+            hints = @QueryHint(name = "org.hibernate.comment", value = XmPackagePO.QUERY_LOAD_BY_SYNC_IDS)),
+    @NamedQuery(name = XmPackagePO.QUERY_LOAD_IDS_BY_SYNC_IDS,
+            query = "SELECT obj.id FROM XmPackagePO obj WHERE obj.syncId in (?1)",
+            hints = @QueryHint(name = "org.hibernate.comment", value = XmPackagePO.QUERY_LOAD_IDS_BY_SYNC_IDS)),
     @NamedQuery(name = "XmPackagePOLoadAll", query = "SELECT obj, elementVersion FROM XmPackagePO obj JOIN obj.elementVersion elementVersion JOIN FETCH elementVersion.element", hints = @QueryHint(name = "org.hibernate.comment", value = "XmPackagePOLoadAll")),
     @NamedQuery(name = "XmPackagePOLoadAllIds", query = "SELECT obj.id FROM XmPackagePO obj",hints = @QueryHint(name = "org.hibernate.comment", value = "XmPackagePOLoadAllIds")),
     @NamedQuery(name = "XmPackagePODeleteByIds", query = "DELETE FROM XmPackagePO obj WHERE obj.id in (?1)",hints = @QueryHint(name = "org.hibernate.comment", value = "XmPackagePODeleteByIds"))
@@ -47,6 +57,21 @@
      * 
      */
     private static final long serialVersionUID = 1L;
+
+    // ----------------------------------------------------------------------
+    // Query names
+    // ----------------------------------------------------------------------
+    /**
+     * Name of the query that loads the packages with the given sync ids. Parameter 1 is the
+     * collection of sync ids, each result row is a pair of package and element version.
+     */
+    public static final String QUERY_LOAD_BY_SYNC_IDS = "XmPackagePOLoadBySyncIds";
+
+    /**
+     * Name of the query that returns only the ids of the packages with the given sync ids.
+     * Parameter 1 is the collection of sync ids.
+     */
+    public static final String QUERY_LOAD_IDS_BY_SYNC_IDS = "XmPackagePOLoadIdsBySyncIds";
 
     // ----------------------------------------------------------------------
     // Instance variables
